The old-API input format builds its record reader as a large anonymous class inside `getRecordReader`. That class captures a `final` local, mixes in an inline split conversion written with a fully qualified class name, and has no `@Override` on any of its six interface methods. This makes the method hard to read, and a typo in a method signature would go unnoticed.

I'd like the adapter between the new-API page reader and the old `RecordReader` interface restructured as ordinary, named code. Behaviour must stay exactly the same, because the WikIE job configures this format directly.

Today `getRecordReader` does three things in one stretch. It casts the incoming `InputSplit` to the mapred `FileSplit` and constructs a `WikipediaXmlRecordReader`. It then initialises that reader with a freshly built `org.apache.hadoop.mapreduce.lib.input.FileSplit` and a `TaskAttemptContextImpl`. Finally it returns an anonymous `RecordReader<LongWritable, Text>` that closes over the local `reader`, which has to be declared `final` for that reason. The anonymous body implements `next`, `getPos`, `getProgress` and `close` by delegating to the new-API reader, and `createKey` and `createValue` by returning fresh objects.

The weakness is the idiom, not the logic. An anonymous class of this size is really a named adapter. Declaring it inline makes the method about four times longer than its job. It forces the `final` on the captured local. Because none of the six methods carries `@Override`, a wrong parameter type in `next` would quietly become an overload, and the failure would only show up as an abstract-method compile error far from the cause. The rest of the file already uses `@Override`, on `isSplitable` and on `getRecordReader` itself, so the anonymous class is the odd one out.

The second awkward spot is the inline conversion from old-API split to new-API split. The two classes share the simple name `FileSplit`, so the new one has to be written fully qualified. Today that qualified constructor call sits in the middle of the `initialize` arguments, split across two lines and interleaved with the context argument. Giving it its own small static method, `toMapreduceSplit`, confines the qualified name to one signature and one constructor call. It also gives the translation a name that says what it is. The method must declare `throws IOException` because the mapred `getLocations` does.

For the adapter I choose a private static nested class, `PageRecordReader`, holding the wrapped reader in a `final` field set by its constructor. A static nested class is better than a local class, which would keep the capture. It is also better than a separate top-level file, which would widen the public surface of the package for something only this format uses. Each method gains `@Override`, and its body stays character for character the same apart from one level less indentation. The comment in `getPos` about the offset of the last line read stays true, because the expression it describes is unchanged.

`getRecordReader` itself then keeps the cast first, so a wrong split type still fails with a `ClassCastException` before any reader is created, exactly as now. It constructs the reader, initialises it with the converted split and the same `TaskAttemptContextImpl(job, new TaskAttemptID())`, and returns `new PageRecordReader(reader)`. The local no longer needs `final`, and I drop it. The class Javadoc says each split is handed to `WikipediaXmlRecordReader`. That remains true, but I extend it to say this happens through an adapter onto the old interface, so the sentence matches the new shape.

Nothing observable to callers changes. The class still extends `FileInputFormat<LongWritable, Text>`. `isSplitable` is untouched. The signature of `getRecordReader` is the same, so the WikIE driver's `conf.setInputFormat(WikipediaXmlMapredInputFormat.class)` keeps working. The returned object is still a `RecordReader<LongWritable, Text>`. Only its runtime class name changes from a synthetic anonymous name to `PageRecordReader`. Nothing should depend on that, though a job history view would show the new name.

Consider an example. Take an uncompressed split starting at 0 whose first page begins at byte offset 1234. Before any call to `next`, `getPos` returns 0 under both shapes, because `reader.getCurrentKey()` is still null. After the first successful `next`, the key passed in is set to 1234, the value holds the page text, and `getPos` returns 1234. The same holds in both versions, since the delegation expressions are identical. At the end of the split, `nextKeyValue` returns false, and `next` returns false without touching the key or value, as before.

One edge case matters: the reader must be fully initialised before the adapter is built. In the present code `initialize` runs before the anonymous class is instantiated, and the new order keeps that. The adapter's constructor does nothing but store the reference, so no call on the wrapped reader can happen earlier than it does now. `close` still delegates once to `reader.close()`. I add no double-close protection, because that would be a behaviour change outside this task.

A test should pin down the delegation contract rather than the structure. It should build a small XML file holding two page elements, run it through `getRecordReader` with a single `FileSplit` covering the file, and assert several things: `getPos` is 0 before the first `next`; two calls to `next` return true with keys equal to the page offsets and values equal to the page texts; a third call returns false; and `getProgress` reaches 1.0 at the end. The same test, run against the current code, should pass unchanged, which is the evidence that this is purely a restructuring.

@@ -18,7 +18,8 @@
 
 /**
  * The old-API (mapred) counterpart of WikipediaXmlInputFormat, for PageLinkMapper and ISBNMapper.
- * Each split is handed to WikipediaXmlRecordReader, which yields whole page elements.
+ * Each split is handed to WikipediaXmlRecordReader, which yields whole page elements,
+ * through a small adapter onto the old RecordReader interface.
  */
 public class WikipediaXmlMapredInputFormat extends FileInputFormat<LongWritable, Text> {
 
@@ -34,42 +35,67 @@
 	public RecordReader<LongWritable, Text> getRecordReader(
 			InputSplit split, JobConf job, Reporter reporter) throws IOException {
 		FileSplit fileSplit = (FileSplit) split;
-		final WikipediaXmlRecordReader reader = new WikipediaXmlRecordReader();
-		reader.initialize(new org.apache.hadoop.mapreduce.lib.input.FileSplit(fileSplit.getPath(),
-				fileSplit.getStart(), fileSplit.getLength(), fileSplit.getLocations()),
+		WikipediaXmlRecordReader reader = new WikipediaXmlRecordReader();
+		reader.initialize(toMapreduceSplit(fileSplit),
 				new TaskAttemptContextImpl(job, new TaskAttemptID()));
+		return new PageRecordReader(reader);
+	}
 
-		return new RecordReader<LongWritable, Text>() {
-			public boolean next(LongWritable key, Text value) throws IOException {
-				if (!reader.nextKeyValue()) {
-					return false;
-				}
-				key.set(reader.getCurrentKey().get());
-				value.set(reader.getCurrentValue());
-				return true;
+	/**
+	 * Translates an old-API file split into the new-API one that WikipediaXmlRecordReader expects.
+	 */
+	private static org.apache.hadoop.mapreduce.lib.input.FileSplit toMapreduceSplit(FileSplit split)
+			throws IOException {
+		return new org.apache.hadoop.mapreduce.lib.input.FileSplit(split.getPath(),
+				split.getStart(), split.getLength(), split.getLocations());
+	}
+
+	/**
+	 * Adapts WikipediaXmlRecordReader to the old-API RecordReader interface.
+	 */
+	private static final class PageRecordReader implements RecordReader<LongWritable, Text> {
+
+		private final WikipediaXmlRecordReader reader;
+
+		PageRecordReader(WikipediaXmlRecordReader reader) {
+			this.reader = reader;
+		}
+
+		@Override
+		public boolean next(LongWritable key, Text value) throws IOException {
+			if (!reader.nextKeyValue()) {
+				return false;
 			}
+			key.set(reader.getCurrentKey().get());
+			value.set(reader.getCurrentValue());
+			return true;
+		}
 
-			public LongWritable createKey() {
-				return new LongWritable();
-			}
+		@Override
+		public LongWritable createKey() {
+			return new LongWritable();
+		}
 
-			public Text createValue() {
-				return new Text();
-			}
+		@Override
+		public Text createValue() {
+			return new Text();
+		}
 
-			public long getPos() throws IOException {
-				// The offset of the last line read, or 0 before the first page.
-				return (reader.getCurrentKey() == null) ? 0 : reader.getCurrentKey().get();
-			}
+		@Override
+		public long getPos() throws IOException {
+			// The offset of the last line read, or 0 before the first page.
+			return (reader.getCurrentKey() == null) ? 0 : reader.getCurrentKey().get();
+		}
 
-			public float getProgress() throws IOException {
-				return reader.getProgress();
-			}
+		@Override
+		public float getProgress() throws IOException {
+			return reader.getProgress();
+		}
 
-			public void close() throws IOException {
-				reader.close();
-			}
-		};
+		@Override
+		public void close() throws IOException {
+			reader.close();
+		}
 	}
 
 }
